A class body freezes at its first lookup. Any member definition added after the first call to getClassFrame, getFunctions or getMemberValue is never evaluated. Looking it up yields undefined and gives no warning.

A second problem is failure. If one initializer throws, the frame stays half-built for good, and later lookups quietly serve it without the members that never ran. Asking a class with no members for a member value fails with a null pointer instead of yielding undefined.

Wanted:
- Members added later are evaluated by the next lookup, in the order they were added.
- A failed member is tried again by the next lookup.
- An empty class answers member lookups with undefined.

Today the class tracks its build with a single boolean, initialized. It is set at the very start of initialize, before any member is evaluated. The header comment states the consequence openly: every definition must be added before the first lookup. Once the flag is true, getClassFrame and getFunctions never call initialize again. A definition appended later by addDefinition sits in the vector, getDefinitionCount reports it, and the metaclass lists it as a child. It is still never declared in the frame.

A small example shows the gap. Take a class with definitions a = 1 and b = a + 1, look up a, and then add c = 3. getMemberValue("c") finds initialized true and returns the existing frame, which holds only a and b. The result is UndefinedValue.INSTANCE. I want that lookup to evaluate c and return 3.

The same flag causes a second problem. Suppose the initializer of b throws. The finally block pops the frame and makes it unmodifiable, and the exception reaches the caller, but initialized is already true. Every later lookup then returns a frame that contains a but not b. getMemberValue("b") turns into undefined with no hint that something went wrong. The frame is permanently in a state that no caller can detect.

I plan to replace the boolean with a count, evaluatedCount: the number of definitions, counted from the front, that have been evaluated and declared. A small helper, hasPendingDefinitions, compares that count with definitions.size(). getClassFrame and getFunctions call initialize only while something is pending. The count goes up only after callSymbol returns for a member. So a member whose initializer throws stays pending, and the next lookup evaluates it again.

In the b example, the second lookup throws again if the cause is still there, and succeeds if it has gone away. Either outcome is honest, unlike a silent undefined. One caveat still has to be checked: if callSymbol itself can declare a symbol and then throw, a retry might collide with that half-declared symbol. Most failures come from evaluateInitializer or from resolveAll, and neither touches the frame, so the usual case is clean.

I considered rejecting late definitions instead, by throwing from addDefinition after the first lookup. The method declares no exception, and UserClass calls it while it assembles a class. Changing its signature would ripple outward, and rejection would not solve the failure case anyway. Building the new members incrementally in the existing frame keeps every current caller working. I also considered discarding the frame and rebuilding it from scratch. That would re-run initializers that already ran, and it would hand out a new frame object to callers that may still hold the old one. Incremental evaluation avoids both problems.

Reentrancy needs care. Today an initializer that reaches back into its own class, through getMemberValue or the metaclass, finds initialized true and gets the partly built frame. The earlier members are already declared there, and that is what makes b = a + 1 style references through the class work. With a count, such a reentrant call would see pending definitions and start evaluating the same member again. That would recurse without end. I therefore add an initializing flag, set while a pass runs and cleared in the finally block. initialize checks it first inside the synchronized block and returns at once, so the reentrant lookup still sees the members declared so far. Because the monitor is reentrant, only the thread that runs the pass can reach that check while the flag is true. Other threads wait on the lock and, once they get it, find nothing pending.

Threads were also a weak spot before. The old double-checked test read a plain boolean that was set before the frame even existed. A second thread could therefore see true and take a null or half-filled classFrame. I make evaluatedCount volatile and write classFrame before the count advances. An unsynchronized reader that finds nothing pending therefore also sees the frame that the count describes. A reader that finds something pending takes the lock and waits for the running pass.

The loop now reads the size on every round instead of caching it, so a definition added by an initializer during a pass is evaluated in that same pass. The frame is created lazily with the first definition. When it already exists, a new pass first makes it modifiable again, because the previous pass left it unmodifiable. The finally block restores that state and clears initializing. I set initializing only after addContextFrame succeeds, so a failure there cannot leave the flag stuck. An empty class still never creates a frame, so getClassFrame keeps returning null for it, just as before.

That null is also behind the third defect. getMemberValue calls getSymbol on whatever getClassFrame returns, so a class with no member definitions throws a NullPointerException. I return UndefinedValue.INSTANCE when there is no frame. That matches what the method already returns for a missing symbol, and it matters more now, because a frame may appear only after a later definition.

Nothing changes for callers that add everything up front. The first lookup evaluates all members in order inside the pushed class frame and then makes the frame unmodifiable, exactly as now. getFunctions still triggers the build and still returns null when no function was registered. Functions were never frozen in the first place, because register writes straight into the table. The package-private initialize keeps its name and signature for the direct calls from the metaclass and UserClass. For them it now means "evaluate whatever is pending", which is the same as before on the first call. Both class comments must change, since they promise the freeze and describe the old flag.

Tests should pin down the following:
- A definition added after a lookup is visible through getMemberValue on the next one.
- A late initializer can read an earlier member.
- An initializer that adds a definition gets it evaluated in the same pass.
- After a throwing initializer, the next lookup evaluates that member again rather than returning undefined.
- A self-referencing initializer does not recurse.
- getMemberValue on an empty class returns UndefinedValue.INSTANCE.
- getClassFrame on an empty class stays null.

@@ -1,9 +1,9 @@
 /*
- * Collects a class's member definitions and functions, then builds one shared class frame from
- * them on first use. getClassFrame and getFunctions trigger initialize, and getMemberValue reaches
- * it through getClassFrame. initialize evaluates each member's initializer and declares it in the
- * new frame, then makes the frame unmodifiable. Every definition must be added before the first
- * lookup, because definitions added later are never evaluated.
+ * Collects a class's member definitions and functions, and builds one shared class frame from
+ * them. getClassFrame and getFunctions trigger initialize, and getMemberValue reaches it through
+ * getClassFrame. initialize evaluates each member not yet evaluated and declares it in the frame,
+ * then makes the frame unmodifiable again. Definitions added after the first lookup are evaluated
+ * by the next lookup, in the order they were added.
  */
 package calrira.object;
 
@@ -28,16 +28,24 @@
    private ClassContextFrame classFrame;
    private FunctionTable functions;
    /**
-    * Set as soon as initialize starts, before any member is evaluated.
+    * Number of definitions, counted from the first, whose initializers have been evaluated and
+    * declared in classFrame. It only grows once a member is declared, and it is written after
+    * classFrame, so a thread that reads it without the lock also sees the frame it describes.
     */
-   private boolean initialized;
+   private volatile int evaluatedCount;
+   /**
+    * Set while initialize evaluates members, so that a lookup made by an initializer itself
+    * returns the frame built so far instead of starting another pass.
+    */
+   private boolean initializing;
 
    public ClassDefinition(String _name) {
      className = _name;
      definitions = new Vector();
      functions = null;
      classFrame = null;
-     initialized = false;
+     evaluatedCount = 0;
+     initializing = false;
    }
 
 
@@ -46,8 +54,16 @@
    }
 
 
+   /**
+    * True while some definition has not yet been evaluated into the class frame.
+    */
+   private boolean hasPendingDefinitions() {
+      return evaluatedCount < definitions.size();
+   }
+
+
    public ContextFrame getClassFrame(Environment _env) throws ExpressionException {
-      if (!initialized) initialize(_env);
+      if (hasPendingDefinitions()) initialize(_env);
       return classFrame;
    }
 
@@ -72,6 +88,8 @@
 
    public Expression getMemberValue(String _name, Environment _env) throws ExpressionException {
       SymbolAccessor _frame = getClassFrame(_env);
+      // Without any definition there is no frame, and so no such member.
+      if (_frame == null) return UndefinedValue.INSTANCE;
       ValueHolder _result = _frame.getSymbol(_name,false,_env);
       if (_result == null) return UndefinedValue.INSTANCE;
       return _result.getValue();
@@ -79,40 +97,48 @@
 
 
    public FunctionLookup getFunctions(Environment _env) throws ExpressionException {
-      if (!initialized) initialize(_env);
+      if (hasPendingDefinitions()) initialize(_env);
       return functions;
     }
 
 
     /**
-     * Double-checked locking: the unsynchronized test skips the lock once built, and the second
-     * test stops a thread that waited on the lock from building the frame twice.
+     * Evaluates, in the order added, every definition not yet in the class frame. The
+     * unsynchronized test skips the lock once all of them are in, and the second test stops a
+     * thread that waited on the lock from evaluating them twice. A lookup made by an initializer
+     * while a pass runs returns at once and sees the members declared so far.
      */
     void initialize(Environment _env) throws ExpressionException {
-      if (initialized) return;
+      if (!hasPendingDefinitions()) return;
       synchronized (this) {
-         if (initialized) return;
-         initialized = true;
-         int i;
-         int size = definitions.size();
-         // With no definitions classFrame stays null, so getClassFrame returns null.
-         if (size > 0) {
-            classFrame = new ClassContextFrame(className);
+         if (initializing) return;
+         // With no definitions classFrame stays null, so getClassFrame returns null. The frame is
+         // created with the first definition, which may be added after the first lookup.
+         if (hasPendingDefinitions()) {
+            if (classFrame == null) classFrame = new ClassContextFrame(className);
+            else classFrame.setModifiable(true);
             IndexExpression member;
             // The class frame is pushed onto the environment while the initializers are evaluated.
             _env.addContextFrame(classFrame,true);
+            initializing = true;
             try {
                 Vector constraints;
-                for (i=0;i < size; i++) {
-                  member = (IndexExpression) definitions.elementAt(i);
+                // The count of definitions is read on every round, so a definition added by an
+                // initializer is evaluated in the same pass.
+                while (hasPendingDefinitions()) {
+                  member = (IndexExpression) definitions.elementAt(evaluatedCount);
                   // Each member's constraints are resolved through the environment's constraint
                   // factory before the member is declared with its initial value.
                   constraints = _env.getConstraintFactory().resolveAll(member.getConstraints());
                   classFrame.callSymbol(member.getVariableName(),constraints,member.evaluateInitializer(_env),_env);
+                  // Counted only once declared: a member whose initializer fails stays pending
+                  // and is evaluated again by the next lookup.
+                  evaluatedCount++;
                 }
             } finally {
                 _env.removeContextFrame();
                 classFrame.setModifiable(false);
+                initializing = false;
             }
         
          }
